Building the city tree from the flat list has two problems. The order of a node's children depends on where each child sits relative to its parent in the input. Children listed before their parent end up behind siblings listed after it, so the city picker shows an arbitrary order. Entries whose parent never appears, including cycles and self-references, are dropped without any trace. A reversed chain also costs one full pass per level.

Children should keep the order of the input list, and the tree should be built in a single sweep. Callers should get back the entries that could not be placed.

Today buildCityTree copies the input into a LinkedList and keeps a second list, list2, for entries whose parent has not been placed yet. A root, meaning an entry with an empty ParentCityCode, is placed the moment it is taken off list. Any other entry is attached only if map_result already holds its parent; otherwise it goes to list2. When list runs dry the two lists swap, provided the pass placed something. If a pass placed nothing, the method simply returns.

That design causes both problems in the task. Children are appended to their parent in the order they happen to be placed, not in input order. Take the input [C with parent A, A as root, D with parent A]. The first pass defers C, places A, then places D under A. The second pass places C. A's children come out as [D, C], although the list says C, then D. The picker walks getChild() level by level, so users see that arbitrary order.

The silent return also throws away information. With the input [X with parent Q] and no Q anywhere, the first pass puts X into list2. The swap does not happen because ischanged is still false, and the method returns with X in neither the list nor the map. Nobody learns that the data was broken. A self-referencing entry or a two-node cycle ends the same way.

Cost is the third point. An input listing a chain deepest-first places exactly one node per pass, and each pass rescans everything left over. That is quadratic in the chain length, for a list that is probably rebuilt whenever the session loads the cities.

I could keep the two-list loop and sort children afterwards by input position. That would need a position map and a sort per node, fixing order while keeping the repeated passes. It also would not make the leftovers any easier to report. A cleaner approach follows from the data shape: every non-root entry names its parent by code. So I group the entries by ParentCityCode in one pass over the input, with each group keeping input order. Roots are placed and queued in that same pass.

A breadth-first walk then takes each placed node off the queue. It removes the group waiting under that node's CityCode and attaches the group's entries as children in order, queueing each new child. Every entry is looked at a constant number of times, so the build is linear.

Whatever stays in the grouping map after the walk could never be reached from a root. That covers missing parents, cycles and self-parents alike. The method will return those entries as a List<CityInfo>, in input order. I get that order by scanning the input once more and picking every non-root entry whose ParentCityCode is still a key in the map. Iterating the HashMap's values would give an unstable order.

Changing the return type from void to a list is source-compatible with SessionMgr, which calls the method as a statement and ignores the result. The null or empty input case returns an empty list instead of plain return. Roots are still added to list_result and map_result in the order they appear, exactly as before.

The empty-string check stays StringUtils.isEmpty, so roots are recognised as before. A root with a null ParentCityCode never becomes a map key, so the grouping map never needs a null key.

Duplicate codes need care, because a careless walk would attach the same children twice, once under each duplicate. Removing a group from the map when it is first claimed prevents that. The first node with a given code that the walk reaches takes the children. Under the old loop they went to whichever duplicate map_result held at that moment.

I keep the existing comment that a duplicate CityCode replaces the earlier map entry, since map_result.put still does exactly that. I add a sentence about who claims the children. This is a degenerate case, and a stable rule is better than the old order-dependent one.

One assumption has to be checked. The old code looked parents up in map_result, so entries already in a caller's map could serve as parents. The new walk only starts from roots in the input. SessionMgr probably passes a freshly created map, but I will confirm that.

The node indentation inside the walk is chosen to match the existing block, so the duplicate comment and the map_result.put call stay as they are. The header comment at the top gets one sentence about child order and the returned leftovers. I also need a HashMap import. ArrayList, LinkedList and List are already imported, and addChild, buildElem and getCityDescribe are untouched.

Tests should pin the order case first: [C(A), A, D(A)] must give A the children [C, D]. [X(Q)] must leave list_result empty and return [X]. A pair that point at each other, and an entry that is its own parent, must both come back as leftovers. A five-level chain listed deepest-first must build fully. getCityDescribe on the deepest node must still concatenate names root-first with no separator. Finally, a duplicate code must not produce doubled children.

@@ -2,6 +2,7 @@
  * Builds a forest of CityInfo nodes from a flat list in which each entry names its parent by
  * ParentCityCode, and links each node to its children and its parent. buildCityTree adds the root
  * nodes to the caller's list and puts every placed node into the caller's map under its CityCode.
+ * Children keep the order of the input list; entries that cannot be placed are returned.
  * getCityDescribe follows the parent links upward to form a full name.
  */
 package com.peltano.it.shennan.common.session;
@@ -10,6 +11,7 @@
 import com.peltano.it.shennan.model.general.CityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,54 +73,64 @@
 		return child;
 	}
 
-	public static void buildCityTree(List<CityInfo> array,
+	/**
+	 * Returns, in input order, the entries whose parent is never reached from a root (missing
+	 * parents, cycles, self-references). They appear in neither list_result nor map_result.
+	 */
+	public static List<CityInfo> buildCityTree(List<CityInfo> array,
 			List<CityElem> list_result, Map<String, CityElem> map_result) {
+		List<CityInfo> unplaced = new ArrayList<CityInfo>();
 		if (array == null || array.isEmpty()) {
-			return;
+			return unplaced;
 		}
 
-		LinkedList<CityInfo> list = new LinkedList<CityInfo>();
-		LinkedList<CityInfo> list2 = new LinkedList<CityInfo>();
-
-		boolean ischanged = false;
-		list.addAll(array);
-		// Entries whose parent is not yet placed wait in list2; when list runs out after a pass
-		// that placed something, the two lists swap and the waiting entries are retried. Example:
-		// [B with parent A, A as root] places A in the first pass and B in the second.
-		while (!list.isEmpty() || !list2.isEmpty()) {
-			if (list.isEmpty()) {
-				// a full pass without progress means the remaining parents never appear
-				if (!ischanged) {
-					return;
-				} else {
-					ischanged = false;
-					LinkedList<CityInfo> buffer = list;
-					list = list2;
-					list2 = buffer;
-				}
-			}
-
-			CityInfo cityInfo = list.remove();
-
+		// Roots are placed at once; every other entry waits under its ParentCityCode, keeping
+		// input order. Example: [C with parent A, A as root, D with parent A] gives A the
+		// children [C, D].
+		Map<String, List<CityInfo>> waiting = new HashMap<String, List<CityInfo>>();
+		LinkedList<CityElem> queue = new LinkedList<CityElem>();
+		for (CityInfo cityInfo : array) {
 			if (StringUtils.isEmpty(cityInfo.ParentCityCode)) {
 				CityElem elem = buildElem(cityInfo);
 				map_result.put(cityInfo.CityCode, elem);
 				list_result.add(elem);
 
-				ischanged = true;
+				queue.add(elem);
 			} else {
-				CityElem elem = map_result.get(cityInfo.ParentCityCode);
-				if (elem == null) {
-					list2.add(cityInfo);
-				} else {
-					elem = addChild(elem, cityInfo);
+				List<CityInfo> siblings = waiting.get(cityInfo.ParentCityCode);
+				if (siblings == null) {
+					siblings = new ArrayList<CityInfo>();
+					waiting.put(cityInfo.ParentCityCode, siblings);
+				}
+				siblings.add(cityInfo);
+			}
+		}
+
+		// Breadth-first from the roots: each placed node takes the entries waiting under its
+		// CityCode. A group is claimed once, so with duplicate codes the first node reached
+		// gets the children.
+		while (!queue.isEmpty()) {
+			CityElem parent = queue.remove();
+			List<CityInfo> children = waiting.remove(parent.cityInfo.CityCode);
+			if (children != null) {
+				for (CityInfo cityInfo : children) {
+					CityElem elem = addChild(parent, cityInfo);
 					// A duplicate CityCode replaces the earlier map entry, though both nodes stay
 					// in the tree.
 					map_result.put(cityInfo.CityCode, elem);
-					ischanged = true;
+					queue.add(elem);
 				}
 			}
 		}
+
+		// whatever still waits was never reached from a root
+		for (CityInfo cityInfo : array) {
+			if (!StringUtils.isEmpty(cityInfo.ParentCityCode)
+					&& waiting.containsKey(cityInfo.ParentCityCode)) {
+				unplaced.add(cityInfo);
+			}
+		}
+		return unplaced;
 	}
 
 }
